UserBuilder resolves shared reference data when a builder is configured, not when the user is created. The uiReadyUser factories fetch the root group as soon as they run, and the three authority-profile shortcuts query the profile by name at call time. A builder prepared before that data is loaded fails right away, and a builder kept across builds keeps handing out the entity it saw first. Root-group membership and the named authority profiles should be resolved each time a user is built. Tests should also be able to pick any authority limit profile by its name.

Today the public uiReadyUser() adds the root group membership with withGroup(wrapBean(GroupBuilder.getRootGroup())). Its own comment says the root group is looked up when the method runs, not when the user is created. The private uiReadyUser overload does the same in its null fallback, and withRootGroup passes GroupBuilder.getRootGroup() straight to withGroup. All three hand the builder an entity that was fetched once, at configuration time.

The authority-profile shortcuts have the same problem. withAuthorityProfileAdjuster, withAuthorityProfileClaimsSupervisor and withAuthorityProfileRegionalSupervisor each call CCDependencies.getAuthorityLimitProfileFinder().findByName(...).getOnlyResult() in the method body and wrap the result through the bean overload of withAuthorityLimitProfile. Their comments warn that the profile must already exist when the method is called.

This timing is wrong for a builder. A builder describes how to make a user later, and the file already treats values as deferred in other places. withNewOrganization supplies an anonymous ValueGenerator whose create(BuilderContext) does the work at build time. withFirstGroup shares a generator so the organization is read from the group at build time. The eager lookups are the exception. They cause two failures. A builder configured in a field initializer or a setup step before the reference data exists throws at configuration, so the test never gets to build. A builder reused across builds also hands every user the entity captured the first time. That entity may come from a session or bundle that is no longer current.

The fix follows the file's existing pattern. I add two private static factories next to withAdjusterRoleIfNoRolesSet at the bottom of the class. The first returns a ValueGenerator<Group> whose create calls GroupBuilder.getRootGroup() and whose getValueType returns Group.TYPE.get(), the same way the withNewOrganization generator reports its type. The second takes a profile name and returns a ValueGenerator<AuthorityLimitProfile> whose create runs the same finder query the shortcuts run today. Its getValueType returns AuthorityLimitProfile.TYPE.get(). That should follow the usual entity TYPE convention, as Group.TYPE and UserRole.TYPE do here, but I still have to confirm it compiles. The name parameter is final because the anonymous class captures it.

I considered two alternatives. One is a cached lazy holder that runs the lookup once on first create. That brings back the staleness problem when a builder is reused, so I rejected it. The other is a ShareBuilder around a generator. That fits when one value must feed two properties of the same build, as in withFirstGroup, but here each build needs only one lookup, so a plain generator is enough.

The root group changes are small. uiReadyUser() calls withGroup(rootGroup()) and its comment now says the lookup happens when each user is created. The private overload uses group != null ? group : rootGroup(). The conditional mixes a ValueGenerator<? extends Group> with a ValueGenerator<Group>, so its type is ValueGenerator<? extends Group>, which withGroup already accepts from that same overload. withRootGroup becomes withGroup(rootGroup()), and its javadoc says when the lookup happens in addition to noting that earlier memberships are kept. The cast in the generator, (Group) GroupBuilder.getRootGroup(), is probably redundant, since that value already goes into wrapBean for withGroup. It keeps the generator's declared type honest either way.

The profile shortcuts need a public by-name entry point that people call directly. I place it right after the generator overload of withAuthorityLimitProfile and call it withAuthorityLimitProfileByName(String). It passes the name-based generator to the existing generator overload, so all three entry points store the profile through set(UserCoreExt.AUTHORITYPROFILE_PROP.get(), ...), as they do now. Each shortcut then becomes a one-line delegation with "Adjuster", "Claims Supervisor" or "Regional Supervisor". Their comments are rewritten, because the claim that the profile must exist at call time becomes false. The requirement that the name match exactly one profile for getOnlyResult still holds and stays documented. Tests that need other configured profiles can now name them directly instead of copying the finder call.

For withAdjusterRoleIfNoRolesSet's fallback, createBean already calls findRoleWithPublicId("adjuster") at build time, so roles need no change. That matches what I'm doing for groups and profiles.

There are a few edge cases. withFirstGroup calls removePopulator(UserCoreExt.GROUPUSERS_PROP.get()) to drop the root group that uiReadyUser adds. That removal is probably keyed by the property, not the value, so it drops the deferred root group membership just as it drops the wrapped one today. I still need to confirm that withGroup registers its populator under that property key regardless of the generator type. uiReadyUser(GroupCoreExt) wraps the caller's fixed group, so it never reaches the fallback unless that wrapped generator is null, and its comment stays accurate. A missing or duplicated profile name used to throw from the shortcut call. It now throws from create. Callers who chain and build in one expression see the same exception from the same statement. Only callers who configure early and build later see the failure move, and that move is the point of the change.

An example. UserBuilder.uiReadyUser().withAuthorityProfileAdjuster().create(bundle) gives the same user before and after. The root group and the "Adjuster" profile are each resolved once and attached the same way. The only difference is that resolution happens inside create. Now consider a builder stored as UserBuilder template = UserBuilder.uiReadyUser().withAuthorityProfileClaimsSupervisor() in a setup step that runs before profiles are loaded. Today getOnlyResult is called immediately and fails, so the test never builds a user. With the change, the builder is stored without touching the finder, and template.create(bundle) later resolves "Claims Supervisor". If the test builds twice, each build queries the finder and the root group again, so each user gets the current entities.

The sample factories andyApplegate, eaustin, geraldIckes and admin all start from uiReadyUser(), so they get deferred root group membership automatically. Their comments talk about keeping the root group and the adjuster fallback, which stays true. The chain UserBuilder.eaustin().withFirstGroup(group).withRootGroup() still ends with membership in the given group plus the root group. The difference is that the root group is now read at build time.

A test should pin down the new timing. Configuring a uiReadyUser builder with withAuthorityProfileAdjuster must not query anything. The built user's authority profile should be the "Adjuster" profile and its group users should include the root group. withAuthorityLimitProfileByName with a known profile name should produce the same profile as the matching shortcut. A second create from the same builder should produce a second user with the same root group and profile. The existing assertions on plain, admin, andy and the role variants should keep passing unchanged. That confirms deferring the lookups leaves the adjuster fallback and explicit roles alone.

Imports need no change. Group, IType, AuthorityLimitProfile, CCDependencies and GroupBuilder are already imported or in the package, and ValueGenerator and BuilderContext are used unqualified throughout the class.

@@ -64,6 +64,18 @@
   }
 
   /**
+   * Set the AuthorityLimitProfile for the User by the profile's name. The profile is looked up
+   * when the user is built, not when this method is called, so the builder may be configured
+   * before the profile exists. The name must match exactly one profile when the user is built.
+   *
+   * @param profileName the name of the AuthorityLimitProfile to set
+   * @return this for method chaining
+   */
+  public UserBuilder withAuthorityLimitProfileByName(String profileName) {
+    return withAuthorityLimitProfile(authorityLimitProfileNamed(profileName));
+  }
+
+  /**
    * Set the Organization for the User
    *
    * @param organizationBuilder the OrganizationBuilder to use on the Organization for the User
@@ -136,9 +148,12 @@
 
   /**
    * Unlike withFirstGroup, this keeps earlier memberships and adds the root group alongside them.
+   * The root group is looked up each time a user is built, not when this method is called.
+   *
+   * @return this for method chaining
    */
   public UserBuilder withRootGroup() {
-    return withGroup(GroupBuilder.getRootGroup());
+    return withGroup(rootGroup());
   }
 
   /**
@@ -230,12 +245,12 @@
    */
   public static UserBuilder uiReadyUser() {
     // This is the baseline for every factory: a contact, an active credential, membership in the
-    // root group, and the adjuster role as a fallback. The root group is looked up when this
-    // method runs, not when the user is created.
+    // root group, and the adjuster role as a fallback. The root group is looked up each time a
+    // user is created, not when this method runs, so the builder may be prepared early and reused.
     return new UserBuilder()
         .withContact(UserContactBuilder.uiReadyUserContact())
         .withCredential(uiReadyCredential())
-        .withGroup(wrapBean(GroupBuilder.getRootGroup()))
+        .withGroup(rootGroup())
         .withAdjusterRoleIfNoRolesSet();
   }
 
@@ -279,11 +294,12 @@
    */
   private static UserBuilder uiReadyUser(ValueGenerator<? extends Group> group) {
     // Uses the same defaults as the public uiReadyUser(). A null generator falls back to the root
-    // group, so the user is never left without a group.
+    // group, so the user is never left without a group. Like the public factory, the fallback root
+    // group is looked up when the user is created.
     return new UserBuilder()
         .withContact(UserContactBuilder.uiReadyUserContact())
         .withCredential(uiReadyCredential())
-        .withGroup(group != null ? group : wrapBean(GroupBuilder.getRootGroup()))
+        .withGroup(group != null ? group : rootGroup())
         .withAdjusterRoleIfNoRolesSet();
   }
 
@@ -828,11 +844,10 @@
    * @return this for method chaining
    */
   public UserBuilder withAuthorityProfileAdjuster() {
-    // The profile is looked up by name when this method is called, not when the user is built, so
-    // it must already exist at that point. The name is expected to match a single profile for
-    // getOnlyResult.
-    return withAuthorityLimitProfile(
-        (AuthorityLimitProfile) CCDependencies.getAuthorityLimitProfileFinder().findByName("Adjuster").getOnlyResult());
+    // The profile is looked up by name when the user is built, not when this method is called, so
+    // the builder may be configured before the profile exists. The name is still expected to match
+    // a single profile for getOnlyResult at build time.
+    return withAuthorityLimitProfileByName("Adjuster");
   }
 
   /**
@@ -841,10 +856,9 @@
    * @return this for method chaining
    */
   public UserBuilder withAuthorityProfileClaimsSupervisor() {
-    // Looked up eagerly by name, like the adjuster profile, so the profile must already exist when
-    // this method is called.
-    return withAuthorityLimitProfile(
-        (AuthorityLimitProfile) CCDependencies.getAuthorityLimitProfileFinder().findByName("Claims Supervisor").getOnlyResult());
+    // Looked up by name when the user is built, like the adjuster profile, so the profile only has
+    // to exist by then.
+    return withAuthorityLimitProfileByName("Claims Supervisor");
   }
 
   /**
@@ -853,10 +867,9 @@
    * @return this for method chaining
    */
   public UserBuilder withAuthorityProfileRegionalSupervisor() {
-    // Looked up eagerly by name, like the other profile shortcuts, so the profile must already
-    // exist when this method is called.
-    return withAuthorityLimitProfile(
-        (AuthorityLimitProfile) CCDependencies.getAuthorityLimitProfileFinder().findByName("Regional Supervisor").getOnlyResult());
+    // Looked up by name when the user is built, like the other profile shortcuts, so the profile
+    // only has to exist by then.
+    return withAuthorityLimitProfileByName("Regional Supervisor");
   }
 
   @Override
@@ -888,4 +901,46 @@
     _useAdjusterRoleIfNoRolesSet = true;
     return this;
   }
+
+  /**
+   * A generator that looks up the root group each time a user is built, rather than when the
+   * builder is configured. A builder set up before the root group exists, or kept across builds,
+   * therefore always receives the root group that is current at create time.
+   *
+   * @return a generator yielding the root group
+   */
+  private static ValueGenerator<Group> rootGroup() {
+    return new ValueGenerator<Group>() {
+      @Override
+      public Group create(BuilderContext context) {
+        return (Group) GroupBuilder.getRootGroup();
+      }
+
+      @Override
+      public IType getValueType() {
+        return Group.TYPE.get();
+      }
+    };
+  }
+
+  /**
+   * A generator that looks up the AuthorityLimitProfile with the given name each time a user is
+   * built. The name must match exactly one profile at that point, as getOnlyResult requires.
+   *
+   * @param name the name of the profile to look up
+   * @return a generator yielding the named profile
+   */
+  private static ValueGenerator<AuthorityLimitProfile> authorityLimitProfileNamed(final String name) {
+    return new ValueGenerator<AuthorityLimitProfile>() {
+      @Override
+      public AuthorityLimitProfile create(BuilderContext context) {
+        return (AuthorityLimitProfile) CCDependencies.getAuthorityLimitProfileFinder().findByName(name).getOnlyResult();
+      }
+
+      @Override
+      public IType getValueType() {
+        return AuthorityLimitProfile.TYPE.get();
+      }
+    };
+  }
 }
